The undelivered popup lets the user step counts for each container type, but the screen that opens it has no way to know the overall undelivered amount while the user edits. It would have to walk the list itself after every tap. It also has no way to clear all the entered counts at once. The screen needs three things: a running total over the rows the user can see, updated on each change; a way to ask for that total; and a way to reset the visible counts to zero. Binding a recycled row must never store a value on the wrong model or count as a user change.

Today each bind reads the row's model and collapses or restores the row depending on isVisiblity(). It turns getTotal_qty() and getUndelivered_containers_qty() into Integers through String.valueOf and Integer.parseInt. It sets the type and count texts and calls ns_transport.init(1, 0, total_qty, undelivered_containers_qty). Only after that does it install a fresh anonymous OnValueChangedListener, which captures the model and calls setUndelivered_containers_qty(i). Every change the user makes lands on a model, but nothing outside the adapter hears about it. The activity builds this adapter straight from getDespatchInvoiceViewModelArrayList(), so the edited counts sit in the activity's list. Any summary it wants to show has to be recomputed by hand, and it has no signal telling it when to do so.

The order of those two stepper calls also hides a real hazard. When a holder is recycled, the listener still installed on ns_transport belongs to the previous position's model. init may well report its starting value through the listener; whether it does is something I still have to check in NumberStepper. If it does, the new row's undelivered count is written into the old row's model before the new listener replaces it. If I add a change callback on top of the per-bind listener, every bind could also fire a spurious "user changed something" report while scrolling. So a running total cannot just be bolted onto the current listener. The way changes are routed has to change with it.

I want a single listener per holder, created once in the ViewHolder constructor next to the capture of defaultLayoutParams. The holder keeps two new fields: boundModel, the model it currently shows, and binding, a flag that is true while init runs. The bind sets boundModel, sets binding, calls init inside a try/finally that clears the flag, and no longer installs a listener. The holder's listener returns at once when binding is true or boundModel is null. Otherwise it stores i on boundModel and tells the adapter to report the new total. Whatever init does internally, it can no longer write into a foreign model, and it can no longer pose as a user change.

I considered keeping the per-bind anonymous listener and only calling setOnValueChangedListener(null) before init. That relies on the stepper accepting a null listener, which I would have to check. It still allocates a listener on every bind, and it needs that null call every time to keep the bind's own init from triggering the outward callback. The bound-model field is the usual RecyclerView pattern and needs nothing from the stepper beyond what the file already uses.

Outward, the adapter gains a small public interface, OnUndeliveredTotalChangedListener, with one method that receives the total as an int. A setter registers it. The adapter keeps the one listener in a field next to the list. I pass only the total, not the changed model. The activity needs a number to display, the models are already its own list objects, and the reset case has no single changed model to name. The existing constructor is untouched, so both constructions in the activity compile and behave as before. With no listener registered, nothing is called.

The total comes from a public getTotalUndeliveredQty(), which sums the undelivered counts of models whose isVisiblity() is true. I leave hidden rows out on purpose. They are collapsed to zero size in this popup and the user cannot edit them, so counting a stale value on them would show a total the user cannot account for or change. The method returns 0 for a null list, consistent with getItemCount(), which already treats a null list as empty.

The reset is resetUndelivered(). It sets the undelivered count of every visible model to 0, calls notifyDataSetChanged() so that every bound stepper is initialised again from the zeroed models, and then reports the new total. Hidden models keep their counts, for the same reason they are left out of the total. The rebind after a reset runs with binding set, so it triggers no further callbacks. The reset reports exactly once.

Both the bind and the total need the same parsing. I move String.valueOf plus Integer.parseInt into a private static toQty(Object) and use it in both places. The comment about NumberFormatException moves onto the helper. The bind's comment now only says that the counts come from it. Boxing a primitive and going through String.valueOf(Object) gives the same string as the primitive overload. A string value passes through unchanged. So whatever type the model getters return, the bind parses exactly what it parsed before, and a non-whole value still throws as it does now.

For an example, take a visible model of type "Crates" with total "12" and undelivered "3". Under the present lines and the new ones alike, tv_count reads "Total Crates : 12" and the stepper is initialised with 3. With a visible "Loose" row at total 20 and undelivered 2, and a hidden row holding undelivered 5, getTotalUndeliveredQty() returns 5. If the user steps the crates to 4, the model receives 4, as it does today, and the registered listener now also receives 6. After resetUndelivered(), both visible models hold 0, the hidden one still holds 5, and the listener receives 0.

For the recycling case, suppose a holder showed a row with undelivered 3 and is rebound to a row with undelivered 7. Today, if init reports 7 through the listener, the first model ends up holding 7 before the new listener is installed. With the new lines, that report arrives while binding is true and is dropped. The first model keeps 3, the second keeps 7, and the total listener stays silent.

Other comments have to follow the code. The class header gains a sentence about the running total and the reset. The bind comment that says the listener captures this row's model is no longer true; the new comment says the holder's own listener writes to whichever model is bound and ignores anything reported during init. The ViewHolder constructor gets a short note on the single listener. The visibility branch with its layout-param juggling, the text formatting and the stepper arguments stay exactly as they are.

One edge case is a model that becomes hidden while bound. The listener still writes to it if the stepper changes, but a collapsed row cannot be touched, so in practice that does not happen. A second edge case is a listener registered after the user has already edited counts. It hears nothing until the next change, and the activity can call getTotalUndeliveredQty() on registration if it needs the starting figure.

A test should pin down four things. First, getTotalUndeliveredQty() ignores hidden models and returns 0 for an empty or null list. Second, a value change on a bound holder's stepper updates that holder's current model and reports the visible total once. Third, rebinding a holder to a different position never changes the previous model and never fires the callback. Fourth, resetUndelivered() zeroes only visible models and reports 0 exactly once. The texts for "Loose" and other types should still be asserted, to show they are unchanged.

@@ -4,7 +4,8 @@
  * changes are written straight into the matching DespatchInvoiceListViewModel, so the caller's
  * list holds the edited counts. Rows whose model is marked not visible are collapsed to zero size.
  * Each ViewHolder keeps its original layout params so that a reused row can be shown again at
- * normal size.
+ * normal size. A listener can be registered to learn the running undelivered total over the
+ * visible rows after every user change or reset.
  */
 package com.pellezo.power.adapter;
 
@@ -29,10 +30,23 @@
 
     Context context;
     ArrayList<DespatchInvoiceListViewModel> despatchInvoiceListViewModelArrayList;
+    OnUndeliveredTotalChangedListener onUndeliveredTotalChangedListener;
+
+    /**
+     * Told the undelivered total of all visible rows whenever the user changes a count or the
+     * counts are reset.
+     */
+    public interface OnUndeliveredTotalChangedListener {
+        void onUndeliveredTotalChanged(int totalUndelivered);
+    }
 
     public NewDespatchUndeliverdpopupAdapter(Context context, ArrayList<DespatchInvoiceListViewModel> despatchInvoiceListViewModelArrayList) {
         this.context = context;
         this.despatchInvoiceListViewModelArrayList = despatchInvoiceListViewModelArrayList;
+    }
+
+    public void setOnUndeliveredTotalChangedListener(OnUndeliveredTotalChangedListener listener) {
+        this.onUndeliveredTotalChangedListener = listener;
     }
 
     @Override
@@ -61,10 +75,9 @@
             holder.cl_overall_undelivered.setLayoutParams(holder.defaultLayoutParams);
         }
 
-        // Both counts go through String.valueOf and parseInt to become Integers for the stepper; a
-        // value that is not a whole number makes parseInt throw NumberFormatException.
-        final Integer total_qty = Integer.parseInt(String.valueOf(despatchInvoiceListViewModel.getTotal_qty()));
-        final Integer undelivered_containers_qty = Integer.parseInt(String.valueOf(despatchInvoiceListViewModel.getUndelivered_containers_qty()));
+        // Both counts go through toQty to become Integers for the stepper.
+        final Integer total_qty = toQty(despatchInvoiceListViewModel.getTotal_qty());
+        final Integer undelivered_containers_qty = toQty(despatchInvoiceListViewModel.getUndelivered_containers_qty());
         holder.tv_type.setText(despatchInvoiceListViewModel.getType());
 
 
@@ -77,17 +90,16 @@
         }
 
         // The stepper is set up from this model's total and current undelivered count on every
-        // bind, so a recycled stepper shows this row's values.
-        holder.ns_transport.init(1, 0, total_qty, undelivered_containers_qty);
-
-        // The listener captures this row's model, so each change is stored on the model currently
-        // bound to the holder.
-        holder.ns_transport.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(NumberStepper numberStepper, int i) {
-                despatchInvoiceListViewModel.setUndelivered_containers_qty(i);
-            }
-        });
+        // bind, so a recycled stepper shows this row's values. The holder's own listener writes to
+        // whichever model is bound and ignores anything the stepper reports while init runs, so a
+        // bind never stores one row's value on another row's model or counts as a user change.
+        holder.boundModel = despatchInvoiceListViewModel;
+        holder.binding = true;
+        try {
+            holder.ns_transport.init(1, 0, total_qty, undelivered_containers_qty);
+        } finally {
+            holder.binding = false;
+        }
 
 
     }
@@ -97,12 +109,59 @@
         return despatchInvoiceListViewModelArrayList == null ? 0 : despatchInvoiceListViewModelArrayList.size();
     }
 
+    /**
+     * Sums the undelivered counts of the rows that are shown; rows marked not visible are left
+     * out because the user cannot edit them here.
+     */
+    public int getTotalUndeliveredQty() {
+        int total = 0;
+        if (despatchInvoiceListViewModelArrayList == null) {
+            return total;
+        }
+        for (DespatchInvoiceListViewModel model : despatchInvoiceListViewModelArrayList) {
+            if (model.isVisiblity()) {
+                total += toQty(model.getUndelivered_containers_qty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the undelivered count of every visible row back to zero, redraws the rows and reports
+     * the new total.
+     */
+    public void resetUndelivered() {
+        if (despatchInvoiceListViewModelArrayList != null) {
+            for (DespatchInvoiceListViewModel model : despatchInvoiceListViewModelArrayList) {
+                if (model.isVisiblity()) {
+                    model.setUndelivered_containers_qty(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyUndeliveredTotalChanged();
+    }
+
+    private void notifyUndeliveredTotalChanged() {
+        if (onUndeliveredTotalChangedListener != null) {
+            onUndeliveredTotalChangedListener.onUndeliveredTotalChanged(getTotalUndeliveredQty());
+        }
+    }
+
+    // Counts go through String.valueOf and parseInt whatever form the model stores them in; a
+    // value that is not a whole number makes parseInt throw NumberFormatException.
+    private static int toQty(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         NumberStepper ns_transport;
         TextView tv_type, tv_count;
         ConstraintLayout cl_overall_undelivered;
         ViewGroup.LayoutParams defaultLayoutParams;
+        DespatchInvoiceListViewModel boundModel;
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +175,19 @@
             // for later restores.
             defaultLayoutParams = cl_overall_undelivered.getLayoutParams();
 
+            // One listener per holder: it stores each user change on the model bound last and
+            // reports the new total.
+            ns_transport.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
+                @Override
+                public void onValueChanged(NumberStepper numberStepper, int i) {
+                    if (binding || boundModel == null) {
+                        return;
+                    }
+                    boundModel.setUndelivered_containers_qty(i);
+                    notifyUndeliveredTotalChanged();
+                }
+            });
+
         }
     }
 
